In non-conversion mode, an otherwise good read can come out as a row of gaps with score 0, and in other cases it can be traced back along a path the scores were not built on. The traceback in align re-derives each cell's candidates instead of following the fill. After a trailing master overhang is emitted, it reads the CpG flags against a shortened length, so a read whose best end lies on a CpG cytosine can fail. The fill also searches the alphabet several times per cell. The traceback should follow the fill exactly, failures of that kind should stop, and letter lookups should not run per cell.

The align method builds the dynamic-programming matrix in one pass and then walks back from the best end cell. Both phases compute the same three candidates for a cell: down, rght and dori. Both apply the same CpG bonus adjustments. The traceback then checks which candidate equals the stored matrix value, trying diagonal, down and right in that order. This only works if the traceback recomputes exactly what the fill computed, and today it does not always do so.

The cause is the tail emission between the two phases. When the best end cell lies in the last column at some x below mlen, the else branch runs while (mlen>x) and decrements mlen down to x, emitting the unused master bases against gaps. The traceback then computes pos1 with the test if(x<mlen), using the shortened mlen. At the starting cell x equals the new mlen, so pos1 is forced to false. During the fill the same column used the original mlen, and pos1 could have been true there. pos2 does not depend on mlen, so only the first letter of the pair goes wrong, and only at the cell where the traceback starts.

Take gpen -2 and bonus 3, and a starting column whose master base is the cytosine of the pair. In the fill the adjustments make down equal matrix[x-1][y], make rght equal matrix[x][y-1] minus 8, and make dori either the substitution plus 3 or the bare diagonal value. The traceback instead computes matrix[x-1][y]-2, matrix[x][y-1]-2 and the plain substitution. Unless one of those happens to equal the stored value, the final else prints the candidates and returns new String[3]. The worker's Integer.parseInt then throws on the null, and the read is replaced by a row of gaps with score 0. If one of them does happen to match, the path is silently different from the one the score came from.

Reads are usually much shorter than the master, so ending in the last column at some x below mlen is the common case, not a corner. A read that ends on the cytosine of the pair is therefore ordinary input.

I could fix just that comparison by keeping the original length in a separate variable. That would leave the real weakness in place: the scoring rules are written twice, and any future change to the bonus logic has to be made identically in both copies, or the traceback breaks again. I prefer to record during the fill which predecessor each cell came from, and have the traceback follow those records. Then the traceback cannot disagree with the fill, and the duplicated bonus block in the traceback goes away entirely. The cost is a byte matrix the size of the score matrix, which is small next to the int matrix and the two gap matrices already allocated. The record uses the same preference as the old comparisons: dori first, then down, then rght. So a tie still prefers a match, and any traceback that worked before takes the same path.

With the records in place, the else branch that returned an array of nulls can never be reached. The chain becomes diagonal, down, otherwise right, and the diagnostic println goes with it. The comment in the worker thread that explained how a null array turns into a NumberFormatException becomes false, so I rewrite it. A read can still end up as a row of gaps through an exception, for instance a letter outside the alphabet, and the null check after the catches stays for that.

The second weakness is cost. Every cell of the fill calls getHorzLetterIndex and getVertLetterIndex once each just to validate, and once more for the substitution. In a flagged column one more pair of calls is made for the subtraction. These lookups search the alphabet lists, so the fill does work proportional to mlen times rlen times the alphabet size when mlen plus rlen lookups would do. I look up every master letter and every read letter once before the fill, into index arrays, and index costs through them. The substitution score for a cell is read once into a local and reused by the bonus subtraction.

Validation must keep its meaning. A letter outside the alphabet must still raise AlignmentException, because the existing test expects the read "ATCCXTGCG" to score 0, which relies on that exception. The up-front lookups call the same two methods, so the same exception type and messages appear. The fill only compares letters when both sequences are non-empty. So the master is checked only when the read has letters, and the read only when the master has letters. Otherwise an unfilled placeholder array is used and never read. The order of detection can differ: the master is now checked fully before the read. Either way the caller sees an AlignmentException and the read gets its row of gaps.

The CpG flags depend only on the master, so they also move out of the loop into two boolean arrays, filled by small helpers that use the conversion table. Entry x-1 belongs to matrix column x. The first-of-pair test compares the next base with conversion[2] and the current base with conversion[4], and stops one before the end, exactly as if(x<mlen) did with the original length. The second-of-pair test starts at index 1, as if(x>1) did. The helpers touch conversion under the same condition as the old loop: only when the master has at least two bases.

I leave gapMatrixA, gapMatrixB and gapOpen alone. They are computed and not used for the score, but making affine gaps work is a separate question. The final score line also stays as it is. After the tail emission, matrix[mlen][rlen] still names the starting cell, because mlen and rlen were shortened exactly to that cell, and its comment remains accurate. The traceback's direction matrix is dropped alongside matrix at the end.

What callers see: getScores and getStrings stay the same for every read that aligned before. A read that used to collapse into gaps because of the start-cell mismatch now gets its real alignment and score. Its position after sortAll can change as a result, and the stray candidate printout on standard output disappears. Constructors, public method signatures and output formats are untouched.

A test should use non-conversion mode with a positive bonus. Its read should end best on the cytosine of a CG in the master, with master bases left over after it. The test should check that the row is not all gaps, that the score is nonzero, and that removing the gaps from the row gives back the read or its reverse complement. The existing alphabet-error test pins that invalid letters still give score 0. A read that matched before should keep identical rows and scores, which checks that the tie order was preserved.

@@ -29,6 +29,13 @@
 	 * Gap symbol written into every aligned string and used for padding when rows are merged.
 	 */
 	public static final char GAP_CHAR='-';
+	/**
+	 * Directions recorded for each cell during the fill of align: the cell was reached from the
+	 * diagonal, from above (gap in the read) or from the left (gap in the master).
+	 */
+	private static final byte TRACE_DIAG=0;
+	private static final byte TRACE_DOWN=1;
+	private static final byte TRACE_RIGHT=2;
 	public int[][] cost;
 	public CostMatrix CM;
 	public static ArrayList<Character> horzBasesList;	// sequence "master" (top)
@@ -110,8 +117,8 @@
 					symL = DNATools.reverseComplement(symL);
 					String revComplement = symL.seqString().toUpperCase();
 					String[] tcomplement=align(convertMseq(caller.ctconv, caller.mseq),convertRead(caller.ctconv, revComplement));
-					// If align returned its array of nulls, parseInt throws NumberFormatException,
-					// and the generic catch takes it.
+					// align always returns a score, because its traceback follows the directions
+					// recorded during the fill; a read fails here only through an exception.
 					int score=Integer.parseInt(t[2]);
 					int revScore=Integer.parseInt(tcomplement[2]);
 					// A strict comparison, so a tie keeps the forward orientation.
@@ -483,12 +490,58 @@
 			"and the substitution matrix alphabet");     
 	}
 	
+	/**
+	 * Returns the cost-matrix column of every master letter, looked up once per alignment.
+	 */
+	private static int[] horzIndices(String m) throws Exception
+	{
+		int[] idx=new int[m.length()];
+		for (int i=0;i<idx.length;i++) idx[i]=getHorzLetterIndex(m.charAt(i));
+		return idx;
+	}
+
+	/**
+	 * Returns the cost-matrix row of every read letter, looked up once per alignment.
+	 */
+	private static int[] vertIndices(String r) throws Exception
+	{
+		int[] idx=new int[r.length()];
+		for (int i=0;i<idx.length;i++) idx[i]=getVertLetterIndex(r.charAt(i));
+		return idx;
+	}
+
+	/**
+	 * Marks each master base that is the first letter of the bonus dinucleotide (conversion[4]
+	 * followed by conversion[2]); entry x-1 belongs to matrix column x. The last base is never
+	 * marked.
+	 */
+	private boolean[] markFirstOfPair(String m)
+	{
+		boolean[] flags=new boolean[m.length()];
+		for (int i=0;i+1<m.length();i++) flags[i]=(m.charAt(i+1)==conversion[2] && m.charAt(i)==conversion[4]);
+		return flags;
+	}
+
+	/**
+	 * Marks each master base that is the second letter of the bonus dinucleotide; entry x-1
+	 * belongs to matrix column x. The first base is never marked.
+	 */
+	private boolean[] markSecondOfPair(String m)
+	{
+		boolean[] flags=new boolean[m.length()];
+		for (int i=1;i<m.length();i++) flags[i]=(m.charAt(i)==conversion[2] && m.charAt(i-1)==conversion[4]);
+		return flags;
+	}
+
 	public String[] align (String m, String r) throws Exception //x indexes the master, y the read
 	{
 		int mlen=m.length();
 		int rlen=r.length();
 
 		int[][] matrix=new int[mlen+1][rlen+1]; //master,read
+		// Direction each cell was reached from, recorded during the fill so that the traceback
+		// follows the fill exactly instead of recomputing the candidates.
+		byte[][] trace=new byte[mlen+1][rlen+1];
 
 		int[][] gapMatrixA=new int[mlen+1][rlen+1];
 		int[][] gapMatrixB=new int[mlen+1][rlen+1];
@@ -511,28 +564,33 @@
 		int best=0;
 		boolean pos1=false;
 		boolean pos2=false;
-
+		int sub=0;
+
+		// Letter indices are looked up once per sequence instead of several times per cell; the
+		// lookups still check every letter against the alphabet and throw the same
+		// AlignmentException. A sequence is checked only when the other is not empty, because
+		// only then does the fill compare letters.
+		int[] mIdx=(rlen>0)?horzIndices(m):new int[mlen];
+		int[] rIdx=(mlen>0)?vertIndices(r):new int[rlen];
+		// The CpG flags depend only on the master, so they are computed once for its whole
+		// length, always against the full length of the master.
+		boolean[] cpgFirst=markFirstOfPair(m);
+		boolean[] cpgSecond=markSecondOfPair(m);
 
 		for (int x=1;x<=mlen;x++){
-			// The CpG flags depend only on the master column, so they are computed once per x:
 			// pos2 means base x-1 is the second letter of the pair, and pos1 means base x-1 is the
 			// first letter of the pair.
-			if(x>1){ pos2 = (m.charAt(x-1)==conversion[2] && m.charAt(x-2)==conversion[4]); }
-			else { pos2 = false; }
-			if(x<mlen){pos1 = (m.charAt(x)==conversion[2] && m.charAt(x-1)==conversion[4]);}
-			else {pos1 = false;}		
+			pos1=cpgFirst[x-1];
+			pos2=cpgSecond[x-1];
 			for (int y=1;y<=rlen;y++){
 
 				down=matrix[x-1][y]+gpen; //gap in y
 				rght=matrix[x][y-1]+gpen; //gap in x
 
-
-				//score substitution (the lookups also check both letters against the alphabet)
-				getHorzLetterIndex(m.charAt(x-1));
-				getVertLetterIndex(r.charAt(y-1));
 				// Substitution score from the diagonal predecessor, looked up as
 				// costs[read][master].
-				dori=matrix[x-1][y-1]+costs[getVertLetterIndex(r.charAt(y-1))][getHorzLetterIndex(m.charAt(x-1))];
+				sub=costs[rIdx[y-1]][mIdx[x-1]];
+				dori=matrix[x-1][y-1]+sub;
 
 				// At a flagged master base, a rewarded read letter adds bonus and any other letter
 				// loses its substitution score. A gap in the read costs nothing, and a gap in the
@@ -543,7 +601,7 @@
 					//current master base is the cytosine of a CpG: bonus for a matching read base, otherwise drop the substitution score
 					if(pos1) { 
 						if((r.charAt(y-1)==conversion[0])||(r.charAt(y-1)==conversion[1])){ dori = dori + bonus;}
-						else { dori = dori-costs[getVertLetterIndex(r.charAt(y-1))][getHorzLetterIndex(m.charAt(x-1))];}
+						else { dori = dori-sub;}
 						down = down - gpen; 
 						rght = rght - 2*bonus;	                	
 					}
@@ -552,7 +610,7 @@
 						if((r.charAt(y-1)==conversion[2])||(r.charAt(y-1)==conversion[3])){ 
 							dori = dori + bonus; 
 						}
-						else { dori=dori-costs[getVertLetterIndex(r.charAt(y-1))][getHorzLetterIndex(m.charAt(x-1))]; } 
+						else { dori=dori-sub; } 
 						down = down - gpen;
 						rght = rght - 2*bonus; 
 
@@ -566,6 +624,10 @@
 				// The cell keeps the best of diagonal, gap in the read, and gap in the master.
 				best=Math.max(dori,Math.max(down,rght));
 				matrix[x][y]=best;
+				// Diagonal is preferred over down and down over right, so a tie prefers a match.
+				if (best==dori) trace[x][y]=TRACE_DIAG;
+				else if (best==down) trace[x][y]=TRACE_DOWN;
+				else trace[x][y]=TRACE_RIGHT;
 			}
 		}
 
@@ -597,60 +659,27 @@
 			}
 		}
 
-		// The traceback recomputes the same candidates as the fill and tests them in the order
-		// diagonal, down, right, so a tie prefers a match.
-		while (x>0&&y>0) { 
-
-			down=matrix[x-1][y]+gpen; //gap in y
-			rght=matrix[x][y-1]+gpen; //gap in x
-			dori=matrix[x-1][y-1]+costs[getVertLetterIndex(r.charAt(y-1))][getHorzLetterIndex(m.charAt(x-1))];
-
-			if(x>1){ pos2 = (m.charAt(x-1)==conversion[2] && m.charAt(x-2)==conversion[4]); }
-			else { pos2 = false; }
-			if(x<mlen){pos1 = (m.charAt(x)==conversion[2] && m.charAt(x-1)==conversion[4]);}
-			else {pos1 = false;}
-
-			if(bonus>0){
-
-				//current master base is the cytosine of a CpG
-				if(pos1) { 
-					if((r.charAt(y-1)==conversion[0])||(r.charAt(y-1)==conversion[1])){ dori = dori + bonus;}
-					else { dori = dori-costs[getVertLetterIndex(r.charAt(y-1))][getHorzLetterIndex(m.charAt(x-1))];}
-					down = down - gpen; 
-					rght = rght - 2*bonus;	                	
-				}
-				//current master base is the guanine of a CpG
-				if(pos2){
-					if((r.charAt(y-1)==conversion[2])||(r.charAt(y-1)==conversion[3])){ 
-						dori = dori + bonus; 
-					}
-					else { dori=dori-costs[getVertLetterIndex(r.charAt(y-1))][getHorzLetterIndex(m.charAt(x-1))]; }
-					down = down - gpen;
-					rght = rght - 2*bonus; 
-				}  
-			}
-
-			if (matrix[x][y]==dori) {
+		// The traceback follows the directions recorded during the fill, so it retraces the path
+		// the scores were built on even where the tail emission above has shortened mlen. The
+		// fill preferred diagonal, then down, then right, so a tie still prefers a match.
+		while (x>0&&y>0) {
+			byte dir=trace[x][y];
+
+			if (dir==TRACE_DIAG) {
 				x--;
 				mm.insert(0,m.charAt(x));
 				y--;
 				rr.insert(0,r.charAt(y));
 			}
-			else if(matrix[x][y]==down) {
+			else if(dir==TRACE_DOWN) {
 				x--;
 				mm.insert(0,m.charAt(x));
 				rr.insert(0,GAP_CHAR);
 			}
-			else if(matrix[x][y]==rght) {
+			else {
 				mm.insert(0,GAP_CHAR);
 				y--;
 				rr.insert(0,r.charAt(y));
-			}
-			else {
-				System.out.println(dori+"\t"+rght+"\t"+down+"\t"+x+"\t"+y);
-				// No predecessor matched, so an array of nulls is returned. The caller's
-				// Integer.parseInt then throws, and that read gets a row of gaps.
-				return new String[3];
 			}
 		}
 
@@ -670,6 +699,7 @@
 		// the cell where the traceback began.
 		String[] aligned=new String[]{new String(mm), new String(rr),String.valueOf(matrix[mlen][rlen])};
 		matrix=null;
+		trace=null;
 		return aligned;//aligned master, aligned read, score
 	}
 
